Dispatch task rows only fill their text lines for alarm (origin type 6) and maintenance (origin type 3) tasks. For any other origin type, the six line views are never touched. A recycled row therefore keeps the title, device, level and times of whatever task it showed before, and a fresh row shows the layout's placeholders. Every task in the dispatch list should show correct lines: at least its title, publish time and required completion time, with the unused lines hidden. Alarm and maintenance rows must look exactly as they do today.

Today bindOriginFields switches on item.getOriginType() and has only two branches. For 6, the alarm case, it shows tv_title1 to tv_title4 with title, alarm device, publish time and required time, and hides tv_title5 and tv_title6. For 3, the maintenance case, it shows tv_title1 to tv_title5 with title, level, device, publish time and required time, and hides tv_title6. There is no default. The method's own javadoc admits that other types leave the six views with whatever text and visibility they already had.

In a RecyclerView adapter that is a real bug, not just a gap. BaseQuickAdapter reuses view holders. Suppose a row was last bound to a maintenance task and is then rebound to an item of some other type, say 1. tv_title1 still reads "标题：" plus the maintenance task's description, tv_title2 still reads "保养等级：" plus its level, and so on through tv_title5. All of them stay VISIBLE. Meanwhile the dispatch button's new listener uses the new item's id. The user reads one task's details and dispatches another. On a fresh holder the same item shows whatever the item layout holds, which is probably placeholder text.

The two existing branches also show a pattern that is worth making explicit. Each branch sets an ordered run of lines into the first N views, marks them VISIBLE, and marks the rest GONE. The code spells this out by hand, view by view, which is why the branches are long and why a missing branch silently leaves views alone. I want the branches to say only which lines a type has. Filling and hiding the six views should happen in one place that cannot forget a view.

So I will keep a static array of the six ids, tv_title1 through tv_title6, in display order. I will add a private helper that takes the holder and a varargs list of already formatted lines. It walks the six ids. For index i below the number of lines, it makes the view VISIBLE and sets lines[i] as its text, in the same order the current code uses. Otherwise it makes the view GONE. Hidden views keep their old text, as the current branches do for tv_title5 and tv_title6. That is harmless because they are not shown, and it is also what today's code does, so nothing changes there.

Each case then becomes one call with its strings. The label texts and their order stay exactly as they are now: "标题：", "告警设备：", "发布时间：", "规定完成时间：" for 6, and "标题：", "保养等级：", "保养设备：", "发布时间：", "规定完成时间：" for 3. With four lines, type 6 leaves tv_title5 and tv_title6 GONE. With five lines, type 3 leaves tv_title6 GONE. Both match today's result view for view.

The new default branch covers every other origin type. I am deliberately conservative about what it shows. Description, creation time and required time are fields both existing branches already use for every task, so I expect them to be meaningful for all origin types. Device name and level name are tied to alarm and maintenance, so I leave them out rather than risk showing "null" or a label that makes no sense for, say, a repair order. The default shows "标题：" plus the description in tv_title1, "发布时间：" plus the creation time in tv_title2, and "规定完成时间：" plus the required time in tv_title3, and hides tv_title4 to tv_title6. These reuse existing labels, so no new wording appears in the list.

I considered another fix: a reset at the top of bindOriginFields that hides all six views before the switch. It fixes the stale data, but it leaves other origin types as rows with no text at all, only a dispatch button. That is hardly better for the user. It also keeps the long, repetitive branches that made the bug easy to write. The line-list approach fixes both problems and is shorter.

For edge cases: if some future branch passes more than six lines, the helper's loop is bounded by the id array, so the extra lines are dropped without an exception. With zero lines, all six views would be hidden, but no branch does that. Null fields behave as they do now. Concatenation turns a null description into "标题：null", and I am not changing that here. Since every path now goes through the helper, a recycled row always has all six views set, whatever it showed before.

Nothing outside this class needs to change. The constructor signature is untouched, and the fragment that builds the adapter with R.layout.item_dispatching_task keeps working as before. The item layout still has to provide tv_title1 to tv_title6, which it probably already does since the current code looks them all up. The dispatch listener and its URL formatting are untouched. The file header comment and the bindOriginFields javadoc both describe the old behaviour, so I will correct them to say that every origin type now sets all six views.

A test should bind one holder first to a type 3 item, then to an item of another type, and check the following. tv_title1 shows the new description. tv_title2 and tv_title3 show the new publish and required times. tv_title4 to tv_title6 are GONE. No text from the maintenance item remains on a visible view. A second test should check that type 6 and type 3 rows show exactly the same visible texts and GONE views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds dispatch task rows whose visible lines depend on the item's origin type, then wires the
- * dispatch button. convert first calls bindOriginFields to fill and show or hide tv_title1 to
- * tv_title6. It then sets a listener that formats the dispatch URL template with the task id, the
+ * dispatch button. convert first calls bindOriginFields, which sets the text and visibility of
+ * all six views tv_title1 to tv_title6 for every origin type, so a recycled row never keeps
+ * lines from its previous item. It then sets a listener that formats the dispatch URL template
+ * with the task id, the
  * stored token and the project id, and opens it in EAFWebActivity.
  */
 package equipment.task;
@@ -27,6 +29,14 @@
 
     private Context context;
 
+    /**
+     * The six line views of a row, in display order.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+            R.id.tv_title4, R.id.tv_title5, R.id.tv_title6
+    };
+
     public ZaldaVelDispatchAdapter(Context context, int layoutResId, @Nullable List<ZaldaVelItemDataEntity.ItemBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -51,46 +61,50 @@
     }
 
     /**
-     * Only origin types 6 and 3 are handled; for any other type, the six title views keep whatever
-     * text and visibility they already had.
+     * Origin types 6 (alarm) and 3 (maintenance) get their own lines; every other type shows its
+     * title, publish time and required time. Unused title views are always hidden.
      */
     private void bindOriginFields(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
         int originType = item.getOriginType();
 
         switch (originType) {
             case 6: //告警
-                helper.getView(R.id.tv_title1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title1, "标题：" + item.getDescription());
-
-                helper.getView(R.id.tv_title2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title2, "告警设备：" + item.getDeviceName());
-
-                helper.getView(R.id.tv_title3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title3, "发布时间：" + item.getCreatedIn());
-
-                helper.getView(R.id.tv_title4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title4, "规定完成时间：" + item.getRequiredTime());
-
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title6).setVisibility(View.GONE);
+                bindTitleLines(helper,
+                        "标题：" + item.getDescription(),
+                        "告警设备：" + item.getDeviceName(),
+                        "发布时间：" + item.getCreatedIn(),
+                        "规定完成时间：" + item.getRequiredTime());
                 break;
             case 3://保养
-                helper.getView(R.id.tv_title1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title1, "标题：" + item.getDescription());
+                bindTitleLines(helper,
+                        "标题：" + item.getDescription(),
+                        "保养等级：" + item.getLevelName(),
+                        "保养设备：" + item.getDeviceName(),
+                        "发布时间：" + item.getCreatedIn(),
+                        "规定完成时间：" + item.getRequiredTime());
+                break;
+            default:
+                bindTitleLines(helper,
+                        "标题：" + item.getDescription(),
+                        "发布时间：" + item.getCreatedIn(),
+                        "规定完成时间：" + item.getRequiredTime());
+                break;
+        }
+    }
 
-                helper.getView(R.id.tv_title2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title2, "保养等级：" + item.getLevelName());
-
-                helper.getView(R.id.tv_title3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title3, "保养设备：" + item.getDeviceName());
-
-                helper.getView(R.id.tv_title4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title4, "发布时间：" + item.getCreatedIn());
-
-                helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title5, "规定完成时间：" + item.getRequiredTime());
-                helper.getView(R.id.tv_title6).setVisibility(View.GONE);
-                break;
+    /**
+     * Shows the given lines in the title views in order and hides the remaining views. Lines
+     * beyond the sixth are ignored.
+     */
+    private void bindTitleLines(BaseViewHolder helper, String... lines) {
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            int viewId = TITLE_VIEW_IDS[i];
+            if (i < lines.length) {
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+                helper.setText(viewId, lines[i]);
+            } else {
+                helper.getView(viewId).setVisibility(View.GONE);
+            }
         }
     }
 
